A holding row keeps its prices and quantities as raw text. Anyone who wants a position's value or its profit against the buy price must parse `ltp`, `buyAvgPrice` and the free quantity themselves, each handling null and bad text in their own way. The row should instead offer these prices and the quantity as numbers. It should also give the invested value, the current value, and the unrealized gain or loss in amount and percent. A missing or unreadable input must show up as "no value", never as zero. The parcel layout must not change.

The class stores 23 values as strings, exactly as they were set, and only four values as doubles: `holdingValue`, `netChange`, `netChangePercent` and `netDayGainLoss`. The header comment says so. Only those four can be used in arithmetic without parsing. The field comment adds that code comparing or summing the text fields must parse them and handle null. That is the gap. The row carries everything needed to value a position: a last traded price in `ltp`, a cost basis in `buyAvgPrice`, a close price in `closePrice`, and a quantity. But it gives no way to get a number out of any of them.

The list adapter shows how this plays out today. It formats the last price by calling a helper from another class that turns the `ltp` string into a float. It shows `getTotalFree()` trimmed as the quantity column. So `totalFree` is the quantity the screen treats as the holding size, and `ltp` is a price that already gets parsed outside the model. Any screen that wants cost, current value or profit has to repeat that parsing. It also has to decide for itself what a null or blank string means. The easiest choice is zero, and zero is a bad one: a holding with no buy price would show a profit equal to its full market value.

I want the row to answer these questions itself. I will add four numeric readers: `getLtpAmount`, `getClosePriceAmount`, `getBuyAvgPriceAmount` and `getTotalFreeQuantity`. On top of them go four derived values: `getInvestedValue`, which is the buy average times the free quantity; `getCurrentValue`, which is `ltp` times the free quantity; `getUnrealizedGainLoss`, which is current minus invested; and `getUnrealizedGainLossPercent`, which is that gain over the invested value, times 100. All of them rest on one private static `parseAmount`, placed next to the derived values, so every reader treats bad input the same way.

The main design choice is what a missing value turns into. The field comment on the doubles already names the weakness of zero: a double that was never set reads the same as a real zero. I don't want to repeat that. So `parseAmount` returns `Double.NaN` when the text is null, blank after trimming, or rejected by `Double.parseDouble`. It catches the `NumberFormatException` rather than letting it escape, because a bad row should not crash a list. The derived values then need no special cases of their own. NaN times anything is NaN, and NaN minus anything is NaN. So when `buyAvgPrice` is missing, the invested value, the gain and the gain percent all come out as NaN. The current value still works, since it only needs `ltp` and the quantity. A caller can test one result with `Double.isNaN` and know it cannot be trusted.

`Double.parseDouble` accepts more than plain decimals. It takes the words "NaN" and "Infinity", and it also accepts a trailing type suffix. I turn any non-finite result into NaN, so an infinity can never flow into a sum. I do not strip thousands separators or handle locale decimal commas. I don't know the exact format the server sends, and guessing would risk misreading a value. So a string like "1,234.50" reads as NaN: unreadable, not silently wrong. The parser trims before it parses, so " 10 " reads as 10. That matches the adapter, which trims the quantity before showing it.

The percentage needs one more guard. If the invested value is zero, because the buy price or the quantity is "0", dividing would give an infinity, or NaN for zero over zero. So `getUnrealizedGainLossPercent` returns NaN when the invested value is NaN or exactly 0.0, and divides otherwise. I keep the sign as it comes out. A negative quantity is not something this model is likely to hold, and taking an absolute value would hide odd data rather than show it.

Here is a worked example. Take `ltp` "105.50", `buyAvgPrice` "100" and `totalFree` "10". Today the row offers only those three strings, and a caller must parse them. With the new readers, `getInvestedValue` gives 1000.0, `getCurrentValue` gives 1055.0, `getUnrealizedGainLoss` gives 55.0 and `getUnrealizedGainLossPercent` gives 5.5. Now leave `totalFree` null. Today a caller that treats null as zero would report a value of 0 and a gain of 0. With the new readers, all four derived values are NaN, and `getLtpAmount` still gives 105.5.

I considered changing the 23 fields to doubles, or adding double fields next to them. Either would break callers that pass strings to the setters and read strings back. The adapter's `Bundle` code puts `getLtp()` straight into a string extra. A new field would also have to join `writeToParcel` and the `Parcel` constructor. The comment there explains why that layout is fragile: 23 string writes, then 4 double writes, read back in the same order with no field names. Adding or moving anything shifts every later value. Computing from the existing strings on each call adds no field at all. So the parcel layout, the `CREATOR`, and the `createTypedArrayList` call in `HoldingResponse` all stay exactly as they are.

Since no field is added, a JSON mapper that binds by field, which this package's name suggests is how these models are filled, probably sees no new property. That still needs checking against the parsing code elsewhere. A getter-based mapper would see the new getters. But they have no setters and only read existing state, so filling a row from JSON would not change.

I keep the derived values away from the server-supplied doubles on purpose. `holdingValue` may well be the server's own valuation. `getCurrentValue` does not read it or replace it, and says so in its comment, so a screen can pick either one. `netChange` and `netChangePercent` stay the day's movement as supplied. I expose `closePrice` as a number so a caller can work out movement against the close with the same rules, but I build no derived value on it. The four doubles already cover day change.

Two comments become false and need mending. The header says only the four doubles can be used in arithmetic without parsing. It will instead say that the price and quantity texts needed for valuation can be read as numbers, and that the invested value, current value and unrealized gain come from those readings. The field comment will say that only `ltp`, `closePrice`, `buyAvgPrice` and `totalFree` have numeric readers. Every other text field still has to be parsed, and its null handled, by whoever sums or compares it. That keeps the warning true for the fields I am not touching.

Each new reader goes right after the string getter for the same field, so the alphabetical run of getters still groups related members together. The derived values and the parser go just before `describeContents`, next to each other, because they belong together and are not plain accessors.

A test should pin down several things. The worked example above should give exactly 1000.0, 1055.0, 55.0 and 5.5. Null, "", "   ", "abc", "NaN" and "Infinity" should all read as NaN. " 10 " should read as 10. A buy price of "0" should give a NaN percent rather than an infinity. A missing quantity should make all four derived values NaN while the price readers still work. One more test should parcel a row with a `writeToParcel` and constructor round trip, then check that the readers give the same numbers afterwards. That proves the feature leaves the parcel untouched.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behavior, and the parcel write and read order stays the same. The new methods are additions that only read state.

@@ -2,8 +2,9 @@
  * Describes one holding row as 23 text values followed by four doubles, and parcels them for
  * transfer between Android components. Values come in either through the setters or through the
  * Parcel constructor, and that constructor depends on the exact field order used by writeToParcel.
- * The text values are kept as given, while the four doubles are plain numbers, so only those can
- * be used in arithmetic without parsing.
+ * The text values are kept as given, while the four doubles are plain numbers. The price and
+ * quantity texts that valuation needs can also be read as numbers through the amount readers, and
+ * the invested value, current value and unrealized gain are derived from those readings.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.holdings;
 
@@ -12,8 +13,9 @@
 
 public class HoldingsData implements Parcelable {
     /**
-     * These 23 fields hold text exactly as it was set and default to null, so code that compares
-     * or sums them has to parse them first and handle null.
+     * These 23 fields hold text exactly as it was set and default to null. Only ltp, closePrice,
+     * buyAvgPrice and totalFree have numeric readers; any other field still has to be parsed, and
+     * null handled, by the code that compares or sums it.
      */
     private String companyName;
     private String exchange;
@@ -57,10 +59,26 @@
         return buyAvgPrice;
     }
 
+    /**
+     * Reads buyAvgPrice as a number. Returns NaN when the text is null, blank, not a plain decimal
+     * number, or parses to NaN or an infinity, so a missing price is never mistaken for zero.
+     */
+    public double getBuyAvgPriceAmount() {
+        return parseAmount(buyAvgPrice);
+    }
+
     public String getClosePrice() {
         return closePrice;
     }
 
+    /**
+     * Reads closePrice as a number, with the same NaN result as getBuyAvgPriceAmount for text
+     * that is missing or unreadable.
+     */
+    public double getClosePriceAmount() {
+        return parseAmount(closePrice);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -101,6 +119,14 @@
         return ltp;
     }
 
+    /**
+     * Reads ltp as a number, with the same NaN result as getBuyAvgPriceAmount for text that is
+     * missing or unreadable.
+     */
+    public double getLtpAmount() {
+        return parseAmount(ltp);
+    }
+
     public String getMarketValueDPPoolSar() {
         return marketValueDPPoolSar;
     }
@@ -153,6 +179,14 @@
         return totalFree;
     }
 
+    /**
+     * Reads totalFree as the holding quantity used for valuation, with the same NaN result as
+     * getBuyAvgPriceAmount for text that is missing or unreadable.
+     */
+    public double getTotalFreeQuantity() {
+        return parseAmount(totalFree);
+    }
+
     public String getTotalValue() {
         return totalValue;
     }
@@ -271,6 +305,62 @@
 
     public void setTradingSymbol(String tradingSymbol) {
         this.tradingSymbol = tradingSymbol;
+    }
+
+    /**
+     * Returns the buy average price times the free quantity, or NaN when either text is missing or
+     * unreadable.
+     */
+    public double getInvestedValue() {
+        return getBuyAvgPriceAmount() * getTotalFreeQuantity();
+    }
+
+    /**
+     * Returns ltp times the free quantity, or NaN when either text is missing or unreadable. This
+     * is computed from the texts and does not read holdingValue, which stays whatever was set.
+     */
+    public double getCurrentValue() {
+        return getLtpAmount() * getTotalFreeQuantity();
+    }
+
+    /**
+     * Returns the current value minus the invested value, or NaN when any input is missing or
+     * unreadable.
+     */
+    public double getUnrealizedGainLoss() {
+        return getCurrentValue() - getInvestedValue();
+    }
+
+    /**
+     * Returns the unrealized gain or loss as a percentage of the invested value. Returns NaN when
+     * any input is missing or unreadable, or when the invested value is zero.
+     */
+    public double getUnrealizedGainLossPercent() {
+        double invested = getInvestedValue();
+        if (Double.isNaN(invested) || invested == 0.0) {
+            return Double.NaN;
+        }
+        return getUnrealizedGainLoss() / invested * 100.0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Null, blank or unparseable text, and text that
+     * parses to NaN or an infinity, all give NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
